Starting or stopping the demo-class countdown while an earlier one is still shutting down can leave a stale countdown running, so its callback keeps reporting minutes for a class that was replaced or stopped. The most recent startJobTimeLessDemoClass call should always win, including a call with a null start time.

startJobTimeLessDemoClass does its replacement inside a coroutine. It calls cancelAndJoin on jobTimeLessDemoClass and only afterwards launches the countdown and stores it in that field. When the join actually suspends, a second call can enter in the meantime, and it still finds the old job in the field. Both calls then wait on the same old job. When both resume, each carries on without looking at the field again, so the job launched by the first call is never cancelled by the second.

Suppose a countdown is running, and a call with a start time 270000 ms away is followed by a null call while both wait on the old job. The first call resumes, computes timeLess as 4 and launches its countdown, while the null call resumes and simply returns. The callback then gets 4 for an elapsed value of 0 and 3 for an elapsed value of 1, although the last request was to stop. If the second call instead passes a start 1500000 ms away, its own timeLess is 25 and it stays silent at first, but the first call's 4 and 3 still arrive. With the new code, the second call cancels the first call's job in both cases, so those values are not delivered.

The cure is to cancel and replace the job within the call itself, so the field always holds the job of the latest call. A Mutex around the existing body would also serialise the calls, but it would keep the waiting that opens the gap. The wait is not needed: once the old job is cancelled, its collect should stop at the next suspension point, which tickFlow probably reaches through a delay between ticks. Starting the new job lazily matters, because viewModelScope may run a coroutine immediately and callBack could call this function again. Storing the job before start() means that such a nested call cancels the right one.

LevelRoadmapFragment calls this function both with a start time and with null, and its calls keep the same signature. Cancellation now happens on the calling thread, so it is worth checking that every caller runs on the main thread. The minute arithmetic and the threshold of 5 stay as they are. A test should start a countdown, issue two more calls before the dispatcher runs, and check that only the last one reports; a second case should end with null and expect no further callbacks.

@@ -25,8 +25,8 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,9 +97,10 @@
      */
     private var jobTimeLessDemoClass: Job? = null
     fun startJobTimeLessDemoClass(startTime: Long?, callBack: (Int) -> Unit) {
-        viewModelScope.launch {
-            // Cancels any earlier countdown job and waits for it to end before starting another.
-            jobTimeLessDemoClass?.cancelAndJoin()
+        // Cancels the earlier countdown within the call itself, so that of several calls made
+        // close together only the last one keeps a countdown.
+        jobTimeLessDemoClass?.cancel()
+        val countdownJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // A null start time only stops the old countdown.
             if (startTime == null) return@launch
 
@@ -107,12 +108,13 @@
             // already past gives a negative count.
             val timeLess = ((startTime - Calendar.getInstance().timeInMillis) / 60000).toInt()
             // Ticks once a minute; reports the remaining minutes once five or fewer are left.
-            jobTimeLessDemoClass = launch {
-                tickFlow(60000).collect { elapsedMinutes ->
-                    if ((timeLess - elapsedMinutes) <= 5) callBack(timeLess - elapsedMinutes)
-                }
+            tickFlow(60000).collect { elapsedMinutes ->
+                if ((timeLess - elapsedMinutes) <= 5) callBack(timeLess - elapsedMinutes)
             }
         }
+        // Stored before it starts, so that a new start made from callBack can cancel it.
+        jobTimeLessDemoClass = countdownJob
+        countdownJob.start()
     }
 
     /**
